Setting a photo as wallpaper fails silently, or crashes outright, in several cases. If copying the photo out to public storage fails, the half-written file is still passed on as though it were fine. If the file cannot be matched to a media entry, the action just does nothing. A photo asset whose name has no extension crashes the screen. Denying the storage permission gives no feedback at all.

Each of these cases should end with the existing "failed to set wallpaper" message instead of silence, a broken image or a crash.

The wallpaper action on API 9 and later runs through launchSetAsIntent. That method calls exportPhotoToStorage, feeds the returned file URI to findOrInsertMediaUri, and only acts if the media URI is non-null. exportPhotoToStorage catches the IOException from copyAssetToFile and only prints the stack trace. It then returns the URI it built before the copy. The caller cannot tell a good copy from a failed one.

There are two outcomes after a failed copy. If FileOutputStream never created the file, findOrInsertMediaUri finds no row and the file does not exist, so it returns null. launchSetAsIntent then skips its whole body and the user sees nothing happen. If the copy broke partway through, a truncated file exists. findOrInsertMediaUri inserts a MediaStore row for it, and the chooser is opened on a broken image. Neither case reports the failure.

I want exportPhotoToStorage to return null when the copy throws, and to delete whatever partial file it left behind. That matches what the comment next to the scan broadcast already says: the file is only announced after a successful copy. A null return then has one clear meaning, "no usable file". In launchSetAsIntent I guard the findOrInsertMediaUri call so it only runs on a non-null file URI. Right now a null there would throw on fileUri.getPath().

The existing `if(wallpaperUri != null)` block gains an else branch that shows R.string.failed_to_set_wallpaper. That string is the one setWallpaperAt already uses for a failed direct set, so the wording stays consistent and no new resource is needed. I prefer the else branch over an early return with a redundant re-check, because the existing nesting stays as it is.

The extension handling in exportPhotoToStorage has a separate crash. It does `lastSegment.substring(lastSegment.lastIndexOf("."))`. For an asset named "sunset", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches. The same expression appears again inside the isWallpaper branch. The existing code also already shows that ".jpg" is the chosen fallback extension, in the branches that handle an empty segment. So I compute the dot index once, allowing for a null segment, and fall back to ".jpg" when there is no dot.

With the fix, "a.jpg" still gives ".jpg" and the file "wallpaper.jpg". "sunset" now gives ".jpg" as well instead of killing the activity. The leading comment about the extension is extended to state the fallback.

Inside the ActivityNotFoundException fallback, an empty `catch (NullPointerException e2)` swallows failures after wallpaperPending may already have been set to true. If that happens, a later wallpaper change made elsewhere would wrongly show the success toast. The catch now clears wallpaperPending and shows the same failure toast, which mirrors the IOException branch right above it.

onRequestPermissionsResult currently does nothing on denial. Its comment even says so. From the user's side, tapping "set as wallpaper" and refusing the permission simply ends with no response. I add an else branch that shows the failure toast, and I rewrite the comment that said a denial does nothing. An empty grantResults array, which means the request was interrupted, also lands in that branch. I think that is acceptable: the action did not happen, and the message says exactly that. The Cancel path of the rationale dialog never reaches this method, so a deliberate cancel stays quiet.

The doc comment on launchSetAsIntent describes only the success path and the fallbacks. I add a sentence saying that an export or MediaStore failure shows the failure toast. No signatures change. HomeActivity only refers to the class itself, so nothing outside is affected. The share path has its own extension parsing, but this task is only about the wallpaper flow, so I leave sharing alone.

A test should pin down four behaviours. First, an asset without a dot exports with a ".jpg" name instead of throwing. Second, a forced copy failure makes exportPhotoToStorage return null and leaves no file in the Pictures folder. Third, launchSetAsIntent shows R.string.failed_to_set_wallpaper and starts no activity when the export returns null. Fourth, a denied permission result with the wallpaper request code shows the toast, while a granted result still calls setWallpaperAt on the current item.

@@ -101,14 +101,16 @@
             uri = Uri.parse(path);
         if(uri != null) {
             String lastSegment = uri.getLastPathSegment();
-            // The extension runs from the last dot to the end, so "beach.png" gives ".png".
-            String ext = lastSegment.substring(lastSegment.lastIndexOf("."));
+            // The extension runs from the last dot to the end, so "beach.png" gives ".png". A
+            // segment without a dot would give a negative index, so it falls back to ".jpg".
+            int dotIndex = lastSegment != null ? lastSegment.lastIndexOf(".") : -1;
+            String ext = dotIndex >= 0 ? lastSegment.substring(dotIndex) : ".jpg";
 
             String fileNameNoExtension = "image";
             if(isWallpaper) {
                 fileNameNoExtension = "wallpaper";
                 if(lastSegment != null && !"".equals(lastSegment)) {
-                    ext = lastSegment.substring(lastSegment.lastIndexOf("."));
+                    ext = dotIndex >= 0 ? lastSegment.substring(dotIndex) : ".jpg";
                     fileNameNoExtension = "wallpaper";
                 } else {
                     ext = ".jpg";
@@ -159,6 +161,11 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed copy leaves no usable image, so the partial file is removed and
+                    // callers receive null instead of a URI to a broken file.
+                    if(photoFile.exists())
+                        photoFile.delete();
+                    uri = null;
                 }
             }
         }
@@ -422,7 +429,8 @@
      * Exports the photo to public storage, resolves its MediaStore URI and starts an
      * ACTION_ATTACH_DATA chooser in a new task with read and write grants. If no activity can
      * handle the chooser, it opens the WallpaperSupport fallback when one exists. Otherwise it
-     * streams the asset directly to WallpaperManager, as setWallpaperAt does.
+     * streams the asset directly to WallpaperManager, as setWallpaperAt does. If the photo cannot
+     * be exported or resolved to a MediaStore URI, it shows the failed_to_set_wallpaper toast.
      */
     private void launchSetAsIntent(int index) {
         if(wallpaperAllowed) {
@@ -430,7 +438,10 @@
             if(assetPath != "") {
                 // Put file into external storage then get its media uri
                 Uri fileUri = exportPhotoToStorage(index, wallpaperAllowed);
-                Uri wallpaperUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
+                Uri wallpaperUri = null;
+                // exportPhotoToStorage returns null when the copy fails.
+                if(fileUri != null)
+                    wallpaperUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
                 if(wallpaperUri != null) {
                     final Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
@@ -462,10 +473,15 @@
                                     }
                                 }
                             } catch (NullPointerException e2) {
-
+                                wallpaperPending = false;
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
+                } else {
+                    // Either the export or the MediaStore lookup failed, so there is nothing to
+                    // offer to the chooser.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -715,11 +731,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the wallpaper request is handled here, and only a granted first result re-runs the
-        // action on the current page. A denial does nothing, and other request codes go to the
-        // superclass.
+        // action on the current page. A denial or an interrupted request shows the failure toast,
+        // and other request codes go to the superclass.
         if(requestCode == RC_WRITE_STORAGE_SET_WALLPAPER) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setWallpaperAt(viewPager.getCurrentItem());
+            } else {
+                // Without write access the photo cannot be exported, so the user is told that
+                // the wallpaper was not set.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
